When one of these activity tests times out, the failure says almost nothing. Most waits on the toast list and every check of the Unity log fail as a bare AssertionError with no message. The waits inside the unity helper report only the toast they expected. Nobody can tell whether the app toasted an error, a different callback, or nothing at all. Every wait and every Unity-log check in the file should, on failure, say what it expected and show the toasts or Unity messages seen so far. The checks themselves must stay as strict as they are now.

The tests drive GameActivity by sending JSON to UnityCall and then waiting on Host until certain toasts appear. The unity helper loops over the expected toasts and calls assertTrue(toast, Host.await(...)), so a timeout reports only the toast text. Many tests also call assertTrue(Host.await(...)) directly with no message: the "test" toast, the JSONException prefix, the two onLoadFail counts, the second onVideoLoaded and the second onLoadSuccess. Those fail with a null message. The Unity-side checks, assertTrue(unityHeard(READY)), the reward check and the isEmpty check on the Unity log tag, are also silent about what the log actually held.

This matters because of what these flows are. A load that should succeed may toast onLoadFail, or a JSONException naming a missing key, or a "dont contain key" message. That text is the only clue to what went wrong, and the present assertions throw it away. For the Unity log, a reward message with the wrong amount or type fails the endsWith match, and the failure does not show the message that actually arrived.

I want each failure to carry two things: what was expected, and the toasts seen so far. For Unity checks it should carry the Unity log instead. I add a small toastsSoFar helper that renders Host.toasts() into a suffix. I add a unityLog helper that maps ShadowLog's items for the "Unity" tag to their msg strings. unityHeard keeps the same suffix match, now over unityLog(). A new assertUnityHeard asserts it with the log in the message. The unity helper's message also names the JSON call that should have produced the toast. This is useful when one test sends several calls that produce similar toasts.

One trap decides the shape. In assertTrue(message, Host.await(...)) Java evaluates the message argument first. A message built from Host.toasts() would then capture the list before the wait, which shows less than what was toasted by the time the wait gives up. So every wait becomes a local boolean from Host.await, and the assertion with its message follows. I considered a shared helper that takes the wait condition. However, I only know that Host.await accepts these lambdas, not its exact parameter type, so I keep the pattern inline. The assertFalse checks do not wait, so building their message inline is harmless.

Take the interstitial load in the destroy test when the second load fails. Today the test fails with an AssertionError and no message. Afterwards it reads "expected two onLoadSuccess toasts (toasts so far: [...])", with the list showing, say, a single onLoadSuccess followed by the load-fail toast. Another case is unity(call("adxmisdkloadinterstitial", "game_interstitial"), "onLoadSuccess") timing out. Today the message is just "onLoadSuccess". Afterwards it reads "no toast onLoadSuccess after {"_FUNC_":"adxmisdkloadinterstitial","mslotid":"game_interstitial"} (toasts so far: [...])".

No check loosens. Every condition passed to Host.await is unchanged. The isEmpty check still reads ShadowLog.getLogsForTag("Unity") directly and only gains a message listing the log. The reward and READY checks still use the same endsWith(" " + message) matching. The comment in the unity helper that called the toast text the failure message is no longer accurate, so I rewrite it to describe the new message.

The new helpers need java.util.List and java.util.stream.Collectors. The file already uses Files.readString, so it targets at least Java 11. I use Collectors.toList() rather than Stream.toList(), which needs a newer language level. The lambda in the unity loop captures toast, and the message captures json. The lambda only needs toast to be effectively final, and as the for-each variable it is.

A quick sanity pass is to break one expectation on purpose, for example by awaiting "onVideoLoadedX". The failure should then list the real onVideoLoaded toast, and a wrong reward JSON should print the Unity log entries. Passing runs behave exactly as before, since only the failure messages change.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -77,16 +79,31 @@
     private static void unity(String json, String... toasts) {
         SDKcall.getinstance().UnityCall(json);
         for (String toast : toasts) {
-            // The toast text doubles as the failure message, so a timed-out wait names the toast
-            // it was waiting for.
-            assertTrue(toast, Host.await(() -> Host.toasts().contains(toast)));
+            // A timed-out wait names the toast it was waiting for, the call that should have
+            // produced it and every toast shown so far.
+            boolean shown = Host.await(() -> Host.toasts().contains(toast));
+            assertTrue("no toast " + toast + " after " + json + toastsSoFar(), shown);
         }
+    }
+
+    /** Appended to failure messages so a failed wait shows what the app did toast instead. */
+    private static String toastsSoFar() {
+        return " (toasts so far: " + Host.toasts() + ")";
+    }
+
+    /** The messages sent to Unity so far, in the order they were logged. */
+    private static List<String> unityLog() {
+        return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     private static boolean unityHeard(String message) {
         // Each Unity log entry ends with a space and then the message, so only that suffix is
         // matched and any prefix is ignored.
-        return ShadowLog.getLogsForTag("Unity").stream().anyMatch(item -> item.msg.endsWith(" " + message));
+        return unityLog().stream().anyMatch(msg -> msg.endsWith(" " + message));
+    }
+
+    private static void assertUnityHeard(String message) {
+        assertTrue("Unity never heard " + message + " (Unity log: " + unityLog() + ")", unityHeard(message));
     }
 
     @Test
@@ -125,14 +142,16 @@
         Thread unityThread = new Thread(() -> SDKcall.getinstance().UnityCall("{\"_FUNC_\":\"test\"}"));
         unityThread.start();
         unityThread.join();
-        assertFalse(Host.toasts().contains("test"));
-        assertTrue(Host.await(() -> Host.toasts().contains("test")));
+        assertFalse("test toast shown before the main looper ran" + toastsSoFar(), Host.toasts().contains("test"));
+        boolean tested = Host.await(() -> Host.toasts().contains("test"));
+        assertTrue("no toast test" + toastsSoFar(), tested);
 
         unity("{\"_FUNC_\":\"nothing\"}", "no handler for nothing");
         // Passes no toasts because the exception text varies, so the wait that follows matches the
         // toast by its prefix.
         unity("not json");
-        assertTrue(Host.await(() -> Host.toasts().stream().anyMatch(t -> t.startsWith("UnityCall JSONException:"))));
+        boolean rejected = Host.await(() -> Host.toasts().stream().anyMatch(t -> t.startsWith("UnityCall JSONException:")));
+        assertTrue("no UnityCall JSONException toast for not json" + toastsSoFar(), rejected);
     }
 
     @Test
@@ -163,9 +182,11 @@
         // This slot's load is expected to fail. Showing it afterwards toasts that it needs loading
         // and triggers a second load, which is why two onLoadFail toasts are awaited.
         unity(call("adxmisdkloadinterstitial", "no_such_slot"));
-        assertTrue(Host.await(() -> Host.toasts().stream().anyMatch(t -> t.startsWith("onLoadFail"))));
+        boolean failedOnce = Host.await(() -> Host.toasts().stream().anyMatch(t -> t.startsWith("onLoadFail")));
+        assertTrue("no onLoadFail toast for no_such_slot" + toastsSoFar(), failedOnce);
         unity(call("adxmisdkshowinterstitial", "no_such_slot"), "interstitial already false need load again ");
-        assertTrue(Host.await(() -> Host.toasts().stream().filter(t -> t.startsWith("onLoadFail")).count() == 2));
+        boolean failedTwice = Host.await(() -> Host.toasts().stream().filter(t -> t.startsWith("onLoadFail")).count() == 2);
+        assertTrue("expected two onLoadFail toasts" + toastsSoFar(), failedTwice);
     }
 
     @Test
@@ -174,10 +195,10 @@
         unity(INIT);
         unity(call("adxmisdkloadvideoad", "330890975525228931"), "onVideoLoaded");
         unity(call("adxmisdkisvideoadready", "330890975525228931"), "evlaraVideoAd isReady true");
-        assertTrue(unityHeard(READY));
+        assertUnityHeard(READY);
         unity(call("adxmisdkshowvideoad", "330890975525228931"),
                 "onVideoShow", "onVideoStarted", "rewardItem Type:unity", "rewardItem Amount:1", "onVideoClosed");
-        assertTrue(unityHeard("{\"_FUNC_\":\"ADXMIVIDEOADREWARD\",\"type\":\"unity\",\"amount\":1}"));
+        assertUnityHeard("{\"_FUNC_\":\"ADXMIVIDEOADREWARD\",\"type\":\"unity\",\"amount\":1}");
 
         // The log is cleared so that the final check sees only what this second slot sends; its
         // ready check must send nothing to Unity.
@@ -185,9 +206,10 @@
         unity(call("adxmisdkloadvideoad", "YOUR_VIDEO_SLOT_ID"));
         // The count is 2 because the first video's onLoadVideoLoaded toast is still in
         // Host.toasts.
-        assertTrue(Host.await(() -> Host.toasts().stream().filter("onVideoLoaded"::equals).count() == 2));
+        boolean loadedTwice = Host.await(() -> Host.toasts().stream().filter("onVideoLoaded"::equals).count() == 2);
+        assertTrue("expected two onVideoLoaded toasts" + toastsSoFar(), loadedTwice);
         unity(call("adxmisdkisvideoadready", "YOUR_VIDEO_SLOT_ID"), "evlaraVideoAd isReady true");
-        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertTrue("second slot's ready check reached Unity: " + unityLog(), ShadowLog.getLogsForTag("Unity").isEmpty());
     }
 
     @Test
@@ -209,7 +231,9 @@
         // total, without the load-fail toast.
         start();   // the same process makes a new GameActivity
         unity(call("adxmisdkloadinterstitial", "game_interstitial"));
-        assertTrue(Host.await(() -> Host.toasts().stream().filter("onLoadSuccess"::equals).count() == 2));
-        assertFalse(Host.toasts().contains("evlaraSDKInterstitial load fail load again"));
+        boolean reloaded = Host.await(() -> Host.toasts().stream().filter("onLoadSuccess"::equals).count() == 2);
+        assertTrue("expected two onLoadSuccess toasts" + toastsSoFar(), reloaded);
+        assertFalse("second load reported a load fail" + toastsSoFar(),
+                Host.toasts().contains("evlaraSDKInterstitial load fail load again"));
     }
 }
